While Suzaku is active, the scan for nearby allies does a faction lookup on every living entity in range, even those whose effect still has plenty of time left. Skip that wasted work so crowded fights cost less server time, without changing who receives the effect or when.

The active scan collects every living entity in the box that is alive, not removed and not this one. It then asks `FactionManager.areFriendly` about each of them, and only after a yes does `refreshEffectIfNeeded` look at the effect itself. That helper adds something only when the effect is missing, has another amplifier, or has run down to the threshold. For an ally that already holds a fresh effect, both the list entry and the faction lookup are therefore spent to reach a no. The scan probably runs on each tick of the active mode, so this repeats for most of an effect's lifetime.

I want the cheap question asked first. Whether an effect is due is one lookup on the entity and two comparisons, while the faction check lives in another class and is probably dearer. Scanning only every few ticks would save more, but an ally walking into range would then get the effect late, and one near expiry could lose it for a moment. Putting the due test into the scan's filter keeps the timing as it is. The test has to be the same one the refresh uses, so I move the condition into `needsEffectRefresh` and have both places call it rather than keep two copies that can drift apart.

Take a threshold of 10 and amplifier 0. An ally with 25 ticks left is collected today, looked up and then left alone; with the filter it never enters the list. An ally with exactly 10 ticks left is due under both, because the comparison is `<=`, and is refreshed after the faction check. An enemy without the effect still passes the filter and is still looked up, so the saving comes from entities already covered, not from hostile crowds.

A friendly entity that is due gets tested twice, once in the filter and once in `refreshEffectIfNeeded`, which is a small price on the few ticks when it happens. The result stays the same as long as `areFriendly` only answers and changes nothing, which still has to be checked. A test should pin down remaining durations of 10 and 11 against a threshold of 10, a missing effect, a differing amplifier, and an unfriendly entity that is due but must receive nothing.

@@ -297,7 +297,10 @@
                     for (LivingEntity entity : level.getEntitiesOfClass(
                             LivingEntity.class,
                             box,
+                            // Entities whose effect is still fresh are dropped here, before the
+                            // faction lookup.
                             e -> e != this && e.isAlive() && !e.isRemoved()
+                                    && needsEffectRefresh(e, suzaku, 0, refreshThreshold)
                     )) {
                         if (net.mcreator.kagurabachicraft.entity.faction.FactionManager.areFriendly(this, entity)) {
                             refreshEffectIfNeeded(entity, suzaku, dur, 0, refreshThreshold, false, false, true);
@@ -368,12 +371,21 @@
      */
     private static void refreshEffectIfNeeded(LivingEntity target, net.neoforged.neoforge.registries.DeferredHolder<net.minecraft.world.effect.MobEffect, net.minecraft.world.effect.MobEffect> effect,
                                               int duration, int amplifier, int refreshThreshold, boolean ambient, boolean showParticles, boolean showIcon) {
+        if (needsEffectRefresh(target, effect, amplifier, refreshThreshold)) {
+            target.addEffect(new MobEffectInstance(effect, duration, amplifier, ambient, showParticles, showIcon));
+        }
+    }
+
+    /**
+     * True when the effect is missing, its amplifier differs, or its remaining duration is at or
+     * below the threshold.
+     */
+    private static boolean needsEffectRefresh(LivingEntity target, net.neoforged.neoforge.registries.DeferredHolder<net.minecraft.world.effect.MobEffect, net.minecraft.world.effect.MobEffect> effect,
+                                              int amplifier, int refreshThreshold) {
         var existing = target.getEffect(effect);
-        if (existing == null
+        return existing == null
                 || existing.getAmplifier() != amplifier
-                || existing.getDuration() <= refreshThreshold) {
-            target.addEffect(new MobEffectInstance(effect, duration, amplifier, ambient, showParticles, showIcon));
-        }
+                || existing.getDuration() <= refreshThreshold;
     }
 
     /**
